In-app campaigns cannot be kept off the screen for a while. Once the app is resumed, a show request, a campaign from a push or a tracked trigger event goes ahead even during a checkout or a video. Code holding an instance's controller should be able to suspend display for a stated reason, with several reasons overlapping, and lift each separately. Whatever arrives meanwhile should be replayed after the last reason is lifted, keeping only the newest push campaign. Deferred push campaigns and events are dropped when the app closes. Nothing changes for callers that never suspend display.

The controller already has one notion of "not now", which is the resumed state. When a request passes the visibility and repository checks while isResumed is false, showInAppIfPossible sets pendingShow and returns, and onAppResume replays the request later. That covers an app in the background, but not an app in the foreground whose current screen should not be interrupted. With isResumed true, nothing in this class lets a caller say "wait".

Three entrances matter, and they behave differently today. showInAppIfPossible goes on to submit its action once the resumed check passes. showInAppFromPush builds a PushInAppHandler and calls show straight away. While the app is resumed, onEvent submits an event action whenever the event name is in triggerEventNames. Suspending only the first would still let a trigger event put a campaign over a payment form, so all three have to respect the same state.

I considered letting callers flip isResumed instead, because the deferral is already attached to it. That would be wrong: the setter is private, and the flag reports a lifecycle fact. Faking a pause would also send events into the campaign cache's queue, whose replay is handled elsewhere, probably around session start or sync. A separate state keeps the meaning of isResumed intact and lets me decide exactly when a replay happens.

The next question is what shape that state has. A plain boolean fails as soon as two parts of the app overlap, because the first one to finish would lift the suspension for the other. A counter handles overlap, but a screen that suspends twice and releases once leaves the counter stuck. A set of reason strings avoids both problems: holdDisplay is idempotent for each reason, and releaseDisplay with a reason that is not held does nothing.

Take a resumed app where a screen calls holdDisplay("checkout") and showInAppIfPossible then runs with no campaign visible and canShowInApp returning true. The present code has no such hold, so the request reaches taskDispatcher.submit and pendingShow stays false. With the new check, displayHolds contains "checkout", pendingShow becomes true and no action is submitted. When releaseDisplay(context, "checkout") empties the set, pendingShow goes back to false and InAppHandler is asked to show, which is the same call that a resume makes.

Now add a second holder, "video", taken while "checkout" is still active. Releasing "checkout" leaves the set with one entry, so releaseDisplay returns before touching anything that was kept. Only the release of "video" leads to a replay. If that release happens while the app is not resumed, pendingShow stays true and the next onAppResume takes care of it, provided no new hold has been added by then.

The replay condition therefore depends on three things at once: a pending show, a resumed app and no holds. I put it in one private function, replayPendingShow, used by both onAppResume and releaseDisplay. Two copies of that test would be easy to let drift apart. onAppResume still clears the flag before showing and still calls showTracker.onAppResume on every resume, so without holds its behaviour is the same as now.

For pushes I keep only the newest payload. Each push show is a request to put one particular campaign on screen, and replaying several in a row after a checkout would be worse than showing the last one. I store a copy of the Bundle, because the caller may reuse or change its own while the hold lasts. On release the payload goes back through showInAppFromPush, so its logging and error handling apply unchanged.

For events I keep every tracked one in arrival order, since each may match a different campaign. The hold check sits inside the isTracked branch, so untracked events are still ignored and do not take up memory during a long hold. On release each event goes through onEvent again. An event released while the app is paused thus ends up in the cache's queue like any other event that arrives then, and one whose name is no longer tracked is dropped.

Holds may be taken and released on different threads from the ones that request shows, so there is a race to close. If a request saw a hold, the hold was then released, and only afterwards was the request recorded, it would wait until some unrelated later replay. deferIfHeld therefore tests the set and records the request under the same lock that releaseDisplay uses to empty it. The replays themselves run outside that lock, so no handler code executes while it is held.

App close needs a decision. onAppClose already drops the cache's pending events, so the events and push payload kept by a hold should go with the session too. The holds themselves stay, because a user who leaves during checkout usually comes back to the same screen. pendingShow also stays, as onAppClose does not clear it today; it carries no payload, and its replay probably runs the usual checks again through InAppHandler.

There are limits I accept. A hold does not remove a campaign that is already on screen, and it does not recall an action submitted before the hold began. A request made while another campaign is visible still returns before the hold check and is not remembered, as happens now. A replayed request is probably also subject to the orientation check again, so turning the device during the hold can mean that nothing appears, just as it can across a pause.

InAppInstanceManager keeps its controllers in a map with String keys and constructs them from an SdkInstance alone. The constructor is unchanged, so that code needs no adjustment, and holds on one controller do not affect another. The class is internal, so an app outside the module would need a public entry point that forwards to these functions. That is a separate step, and the behaviour here is usable inside the module without it.

Tests should pin down that a request during a hold submits nothing and is replayed exactly once after release, and that two overlapping reasons need both releases. They should also check that releasing an unknown reason replays nothing, that the later of two push payloads wins, and that tracked events come back in order. Two lifecycle cases matter as well: a release during a pause must leave the show for the next resume, and onAppClose must discard the kept events and payload but not the hold. A final case without any hold should confirm that all three entrances act immediately.

@@ -3,9 +3,11 @@
  * the instance's task dispatcher as actions built by InAppActionFactory. It tracks whether the app
  * is resumed. Show requests and events that arrive while it is not resumed are deferred: a pending
  * show is replayed on the next resume, and events are queued in the campaign cache.
+ * Callers can also hold the display for a reason. Show requests, push campaigns and trigger events
+ * that arrive during a hold are kept and replayed once the last reason is released.
  * showInAppIfPossible runs checks in a fixed order: orientation, then whether a campaign is
- * already on screen, then the repository, then the resumed state. showInApp records a display and
- * then tells the registered lifecycle listeners on the main thread.
+ * already on screen, then the repository, then the resumed state, then the display holds.
+ * showInApp records a display and then tells the registered lifecycle listeners on the main thread.
  */
 package inapp
 
@@ -40,9 +42,31 @@
 
     /**
      * Set by showInAppIfPossible when a request passes every other check but the app is not
-     * resumed. onAppResume consumes it once.
+     * resumed or the display is held. replayPendingShow consumes it once, either on a resume or
+     * when the last hold is released.
      */
     private var pendingShow = false
+
+    /**
+     * Guards displayHolds and everything that is kept while the display is held, so that a request
+     * cannot be recorded just after the release that should have replayed it.
+     */
+    private val holdLock = Any()
+
+    /**
+     * Reasons for which the display is currently held. The display is free when it is empty.
+     */
+    private val displayHolds = mutableSetOf<String>()
+
+    /**
+     * Payload of the most recent push campaign requested during a hold. A newer one replaces it.
+     */
+    private var heldPushPayload: Bundle? = null
+
+    /**
+     * Trigger events that arrived during a hold while the app was resumed, in arrival order.
+     */
+    private val heldEvents = mutableListOf<Event>()
 
     val sessionStore = InAppSessionStore(sdkInstance)
 
@@ -77,14 +101,72 @@
 
     fun onAppResume(context: Context) {
         isResumed = true
-        if (pendingShow) {
-            // The flag is cleared before showing so that a later resume does not show the same
-            // request a second time.
-            pendingShow = false
-            InAppHandler.getInstance().showInApp(context, sdkInstance.instanceMeta.instanceId)
-        }
+        replayPendingShow(context)
         // The show tracker is told of every resume, whether or not a pending show was replayed.
         showTracker.onAppResume(sdkInstance)
+    }
+
+    /**
+     * Keeps new campaigns off the screen until releaseDisplay is called with the same reason.
+     * Holding twice for one reason counts once. A campaign that is already on screen, or whose
+     * action was already submitted, is not affected.
+     */
+    fun holdDisplay(reason: String) {
+        sdkInstance.logger.log { "$tag holdDisplay() : $reason" }
+        synchronized(holdLock) { displayHolds.add(reason) }
+    }
+
+    /**
+     * Lifts the hold for the given reason. When it was the last one, the kept requests are
+     * replayed. A reason that is not held is ignored. Failures are logged, not thrown.
+     */
+    fun releaseDisplay(context: Context, reason: String) {
+        try {
+            sdkInstance.logger.log { "$tag releaseDisplay() : $reason" }
+            val (pushPayload, events) = synchronized(holdLock) {
+                if (!displayHolds.remove(reason) || displayHolds.isNotEmpty()) return
+                Pair(heldPushPayload, heldEvents.toList()).also { clearHeldRequests() }
+            }
+            // The replays run outside the lock and through the normal entry points, so a request
+            // is deferred again if the app is paused or a new hold has started.
+            pushPayload?.let { showInAppFromPush(context, it) }
+            replayPendingShow(context)
+            events.forEach { onEvent(context, it) }
+        } catch (ex: Exception) {
+            sdkInstance.logger.logError(Logger.ERROR, ex) { "$tag releaseDisplay() : " }
+        }
+    }
+
+    /**
+     * Does nothing unless a show is pending, the app is resumed and the display is not held.
+     */
+    private fun replayPendingShow(context: Context) {
+        val shouldShow = synchronized(holdLock) {
+            val canReplay = pendingShow && isResumed && displayHolds.isEmpty()
+            // The flag is cleared before showing so that a later resume or release does not show
+            // the same request a second time.
+            if (canReplay) pendingShow = false
+            canReplay
+        }
+        if (shouldShow) {
+            InAppHandler.getInstance().showInApp(context, sdkInstance.instanceMeta.instanceId)
+        }
+    }
+
+    /**
+     * Runs defer and returns true if the display is held, otherwise returns false.
+     */
+    private fun deferIfHeld(defer: () -> Unit): Boolean = synchronized(holdLock) {
+        val isHeld = displayHolds.isNotEmpty()
+        if (isHeld) defer()
+        isHeld
+    }
+
+    private fun clearHeldRequests() {
+        synchronized(holdLock) {
+            heldPushPayload = null
+            heldEvents.clear()
+        }
     }
 
     /**
@@ -128,13 +210,17 @@
             // Returns while another campaign is on screen, before any repository check is made.
             if (InAppModuleManager.isVisible()) return
             if (!InAppInstanceManager.getRepository(context, sdkInstance).canShowInApp()) return
-            // This check comes last, so pendingShow is set only for requests that already passed
-            // the orientation, visibility and repository checks.
+            // The next two checks come last, so pendingShow is set only for requests that already
+            // passed the orientation, visibility and repository checks.
             if (!isResumed) {
                 sdkInstance.logger.log { "$tag showInAppIfPossible() : InApp sync pending." }
                 pendingShow = true
                 return
             }
+            if (deferIfHeld { pendingShow = true }) {
+                sdkInstance.logger.log { "$tag showInAppIfPossible() : Display is held." }
+                return
+            }
             sdkInstance.taskDispatcher.submit(
                 InAppActionFactory.showInAppAction(context, sdkInstance)
             )
@@ -144,11 +230,17 @@
     }
 
     /**
-     * A new PushInAppHandler is created for each call. Failures are logged, not thrown.
+     * A new PushInAppHandler is created for each call that is not deferred by a display hold.
+     * Failures are logged, not thrown.
      */
     fun showInAppFromPush(context: Context, pushPayload: Bundle) {
         try {
             sdkInstance.logger.log { "$tag showInAppFromPush() : " }
+            // The payload is copied because the caller may change its own Bundle during the hold.
+            if (deferIfHeld { heldPushPayload = Bundle(pushPayload) }) {
+                sdkInstance.logger.log { "$tag showInAppFromPush() : Display is held." }
+                return
+            }
             PushInAppHandler(sdkInstance).show(context, pushPayload)
         } catch (ex: Exception) {
             sdkInstance.logger.logError(Logger.ERROR, ex) { "$tag showInAppFromPush() : " }
@@ -170,6 +262,8 @@
         // Only events whose name is in triggerEventNames submit an action, and that action
         // receives the cache's triggerCampaigns.
         if (isTracked) {
+            // During a display hold the event is kept and passed to onEvent again on release.
+            if (deferIfHeld { heldEvents.add(event) }) return
             sdkInstance.taskDispatcher.submit(
                 InAppActionFactory.eventAction(
                     context,
@@ -190,6 +284,9 @@
         try {
             val campaignCache = InAppInstanceManager.getCampaignCache(sdkInstance)
             campaignCache.pendingEvents.clear()
+            // The holds themselves stay, because the screen that asked for them may still be open
+            // when the user returns.
+            clearHeldRequests()
             campaignCache.setSessionActive(false)
             // shutdown() rejects new tasks but does not interrupt tasks that are already running.
             scheduledExecutor?.shutdown()
